When the alarm capability task logs in but one of its later queries fails, the screen receives error code 0 together with default values. It cannot tell a device that really has no IO ports, alarm inputs, alarm outputs or flash light from one that did not answer. The only trace is a log line, and not for every query. A listener that wants it should be told which capability queries failed, for which extended alarm box where that applies, and with what SDK error. Existing listeners must keep working unchanged and receive exactly what they receive today.

The task asks the device several separate questions after login, and any of them can fail on its own. The listener's contract admits that errorCode is 0 once the login succeeded, even if some queries failed. That makes errorCode a statement about the login only. Nothing else handed over says whether the remaining values were read from the device or are what the fields held beforehand.

The clearest case is the IO status query. When it succeeds, ioCount takes ioControl.nIOCount, and when it fails, ioCount is set to 0. A device without IO ports and a device that failed to answer therefore both arrive as an ioCount of 0 with errorCode 0. A screen that hides an IO entry on 0 would hide it in both cases, and the user has no hint that trying again might help.

The other queries have the same gap in slightly different forms. The extended channel query and the box query write an SDK error code to the log and carry on. The general alarm caps query logs only that it is over when it fails, so even the log does not clearly say that flashLight was never read. The information exists at the moment of failure and is then dropped.

What I want is a record of each failure, kept in the order the queries run and delivered with the result. Three facts are worth keeping: which query it was, which box it concerned, and what INetSDK.GetLastError() returned. The box matters because that query is issued once per box index, and a single flag for all boxes would not say whose channels are absent from the lists. For every other query the index is NO_BOX, which is -1, so it cannot be confused with box 0.

The obvious alternative is to put a non-zero value into errorCode when a query fails. I reject it because that would alter what present listeners get. One that treats any non-zero code as a failed login would throw away values that were read correctly, and one integer could not describe two failures anyway.

Adding a parameter to onQueryResult is no better. TeleConfigListActivity already depends on OnQueryAlarmCapsResultListener, so both its name and its method signature have to stay as they are. A default method on that interface would keep the source compatible, but whether it can be used depends on the language level and minimum Android version of the build, which I would have to check first. An extending interface, OnQueryAlarmCapsFailureListener, has no such condition.

With the extending interface the constructor needs no change either, because such a listener is also an OnQueryAlarmCapsResultListener. notifyResult checks the type and calls onQueryFailures only when there is something to report. I place that call ahead of onQueryResult so that the receiver already knows which values to distrust when they arrive. The reverse order would have it draw the screen and then correct it.

The moment at which the error code is read matters. GetLastError describes the most recent SDK failure, so it has to be fetched right in the failing branch, before the next query runs and well before notifyResult releases the login. A small helper, recordFailure, reads it, stores the entry and returns the code. The two kinds of query that already log an error code use that returned value, so the log and the record hold the same number and the SDK is asked once per failure.

Take a device where the IO query succeeds with a count of 2 and the query for box 2 fails with an SDK error of 11. Under the present lines the log gets "errorcode = 11 i=2" and the listener gets errorCode 0 with no sign of trouble. Under the new lines the log text is the same, and a listener of the new kind first receives one entry with EX_ALARM_BOX, boxIndex 2 and sdkError 11. After that onQueryResult arrives with the same arguments as before.

Now take a device where only the IO query fails, again with 11. Today ioCount is 0 and nothing in that branch is logged. With the change ioCount is still 0, and the failure list holds IO_STATUS, NO_BOX and 11. If the same query succeeds and reports 0 ports, ioCount is 0 and the list is empty, so onQueryFailures is not called at all. Those two situations are exactly the ones that cannot be told apart now.

A failed login needs no entry. No query has run by then, so the list is empty and the login code reaches onQueryResult as it does today. A box whose answer arrives but cannot be parsed does count as a failure, because its channels are missing just the same. It is recorded as EX_ALARM_BOX with its index, exactly like a box whose query failed, since the difference means nothing to a screen and the log still separates the two.

Two points about the error code call for care. The IO status and general caps queries go through CommonConfigServer, which probably calls the SDK underneath, but it still has to be checked that it leaves the last error untouched on failure. For that reason the presence of an entry is the signal and sdkError is only a detail: an entry with a code of 0 still means the query failed. Some devices probably also refuse box indexes they do not have, so a box failure may be ordinary, and deciding how loudly to show it belongs to the receiver.

Threading stays simple. The list is filled while the queries run in the background and read in notifyResult on the main thread, the same path the result fields already take, so it needs no locking. QueryFailure has only final fields, so a listener may keep an entry for as long as it likes. The comment at the top of the file says a failed query only logs, which stops being true, so I reword it to mention the record and the optional report.

A test should pin down four things. A plain OnQueryAlarmCapsResultListener gets one onQueryResult call with unchanged arguments when a query fails. A failure listener gets onQueryFailures first, with entries in query order, for instance IO_STATUS before EX_ALARM_BOX 1 before EX_ALARM_BOX 3. It gets no such call when every query succeeds or when the login fails. Finally, a parse failure for one box yields exactly one entry with that box index. The SDK calls are static, so this probably needs a mocking layer or a real device.

@@ -3,9 +3,10 @@
  * listener on the main thread. doInBackground calls queryCaps, which gets a login handle for the
  * device and then issues four queries one after another: IO status, extended alarm channel state,
  * extended alarm box caps for box indexes 0 to 3, and general alarm caps. Each query writes its
- * result into fields of the task, and a failed query only logs and leaves its fields at their
- * defaults. onPostExecute passes queryCaps's return value to notifyResult, which releases the
- * device login and reports every field to the listener.
+ * result into fields of the task. A failed query leaves its fields at their defaults and is
+ * recorded with its SDK error, and the remaining queries still run. onPostExecute passes
+ * queryCaps's return value to notifyResult, which releases the device login, reports the recorded
+ * failures to a listener that asks for them, and reports every result field to the listener.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig;
 
@@ -40,6 +41,55 @@
     private ArrayList<Integer> alarmOutChannels = new ArrayList<>();
     private boolean flashLight;
     private OnQueryAlarmCapsResultListener listener;
+    /**
+     * Filled in query order while the queries run and read in notifyResult.
+     */
+    private ArrayList<QueryFailure> failures = new ArrayList<>();
+
+    /**
+     * The queries issued after a successful login, in the order they run.
+     */
+    public enum AlarmCapsQuery {
+        /** When it fails, ioCount is 0. */
+        IO_STATUS,
+        /** When it fails, alarmInCount and alarmOutCount are 0. */
+        EX_ALARM_CHANNELS,
+        /** When it fails, the channel lists lack the channels of that one box. */
+        EX_ALARM_BOX,
+        /** When it fails, flashLight is false. */
+        ALARM_CAPS
+    }
+
+    /**
+     * One query that gave no usable answer.
+     */
+    public static class QueryFailure {
+        /** The boxIndex of every query other than EX_ALARM_BOX. */
+        public static final int NO_BOX = -1;
+
+        public final AlarmCapsQuery query;
+        public final int boxIndex;
+        /** The SDK's last error, read right after the failure; it is only a detail and may be 0. */
+        public final int sdkError;
+
+        private QueryFailure(AlarmCapsQuery query, int boxIndex, int sdkError) {
+            this.query = query;
+            this.boxIndex = boxIndex;
+            this.sdkError = sdkError;
+        }
+    }
+
+    /**
+     * A result listener that also wants to know which values could not be read from the device.
+     * Pass it to the constructor like any other result listener.
+     */
+    public interface OnQueryAlarmCapsFailureListener extends OnQueryAlarmCapsResultListener {
+        /**
+         * Called on the main thread just before onQueryResult, and only if at least one query
+         * failed. After a failed login no query runs, so this is not called.
+         */
+        void onQueryFailures(ArrayList<QueryFailure> failures);
+    }
 
     /**
      * errorCode is 0 once the login succeeded, even if some queries failed; otherwise it is the
@@ -91,6 +141,7 @@
             ioCount = ioControl.nIOCount;
         } else {
             ioCount = 0;
+            recordFailure(AlarmCapsQuery.IO_STATUS, QueryFailure.NO_BOX);
         }
         LogHelper.d("blue", "remote config queryIOStatus over", null);
 
@@ -103,7 +154,8 @@
             alarmOutCount = stuResData.nRetExAlarmOutCount <= 24 ? stuResData.nRetExAlarmOutCount : 24;
             LogHelper.d("blue", "remote config QueryDevState success", null);
         } else {
-            LogHelper.d("blue", "remote config QueryDevState failed, errorcode = " + INetSDK.GetLastError(), null);
+            int sdkError = recordFailure(AlarmCapsQuery.EX_ALARM_CHANNELS, QueryFailure.NO_BOX);
+            LogHelper.d("blue", "remote config QueryDevState failed, errorcode = " + sdkError, null);
         }
         LogHelper.d("blue", "remote config QueryDevState over", null);
 
@@ -128,10 +180,12 @@
                     }
                     LogHelper.d("blue", "remote config QueryNewSystemInfo1 ParseData success, i=" + i, null);
                 } else {
-                    LogHelper.d("blue", "remote config QueryNewSystemInfo1 ParseData failed, errorcode = " + INetSDK.GetLastError() + " i=" + i, null);
+                    int sdkError = recordFailure(AlarmCapsQuery.EX_ALARM_BOX, i);
+                    LogHelper.d("blue", "remote config QueryNewSystemInfo1 ParseData failed, errorcode = " + sdkError + " i=" + i, null);
                 }
             } else {
-                LogHelper.d("blue", "remote config QueryNewSystemInfo1 failed, errorcode = " + INetSDK.GetLastError() + " i=" + i, null);
+                int sdkError = recordFailure(AlarmCapsQuery.EX_ALARM_BOX, i);
+                LogHelper.d("blue", "remote config QueryNewSystemInfo1 failed, errorcode = " + sdkError + " i=" + i, null);
             }
         }
         LogHelper.d("blue", "remote config QueryNewSystemInfo1 over", null);
@@ -148,10 +202,21 @@
             flashLight = ((CFG_CAP_ALARM_INFO) out_getNewDevConfig.outData).bFlashLight;
             LogHelper.d("blue", "remote config QueryNewSystemInfo22 over", null);
         } else {
+            recordFailure(AlarmCapsQuery.ALARM_CAPS, QueryFailure.NO_BOX);
             LogHelper.d("blue", "remote config QueryNewSystemInfo2 over", null);
         }
 
         return 0;
+    }
+
+    /**
+     * Must be called directly after the failing call, before another SDK call can replace the last
+     * error. Returns that error so the caller can log the same value that is recorded.
+     */
+    private int recordFailure(AlarmCapsQuery query, int boxIndex) {
+        int sdkError = INetSDK.GetLastError();
+        failures.add(new QueryFailure(query, boxIndex, sdkError));
+        return sdkError;
     }
 
     /**
@@ -161,6 +226,11 @@
     protected void notifyResult(Integer errorCode) {
         LoginManager.instance().release(String.valueOf(device.getId()));
         if (listener != null) {
+            // Failures go first, so the listener knows which of the values that follow are only
+            // defaults.
+            if (!failures.isEmpty() && listener instanceof OnQueryAlarmCapsFailureListener) {
+                ((OnQueryAlarmCapsFailureListener) listener).onQueryFailures(failures);
+            }
             listener.onQueryResult(
                     errorCode,
                     ioCount,
